The widget tests only ever create one widget instance, and every helper is fixed to that id. Because of that, they cannot tell whether a name is stored per widget or shared by all of them. They also cannot tell whether deleting one widget clears the names of the others. The deletion test never checks that the name was saved before the delete, so it could pass without testing anything. The refresh test checks only that the citation changed, not that the new verse is a real row or that the title keeps the saved name. The tests should catch all of these cases.

The test class sets up a single widget through the shadow AppWidgetManager and keeps its id in a field. The private helpers that pick a widget, `configurar`, `texto` and `pulsar`, use that field directly. The configure intent puts `id` into `EXTRA_APPWIDGET_ID`. `texto` and `pulsar` call `getViewFor(id)`. So every assertion in the class is about one instance. For a widget whose configuration screen stores a name "for this id" and whose delete broadcast should forget "the name saved for this id", that is the main gap. Per-id storage is what these tests exist to guard, and nothing exercises it.

Here is a concrete wrong provider the current tests accept. Suppose the configuration activity saved the name under one fixed preference key instead of a key built from the widget id. `configurarGuardaElNombreYActualizaElWidget` saves "Ana" and then opens a fresh configuration for the same id. It sees "Ana", so the test passes. `unNombreVacioOEnBlancoPideElNombreYSeQueda` never saves anything. Running `borrarElWidgetQuitaSuNombre` against that provider still yields "Sin nombre" once the shared key is removed. All six tests go green, yet two widgets on a home screen would show each other's name.

Deletion has the same blind spot in another form. A provider whose `onDeleted` wiped every stored name, or cleared the whole preference file, would still make the last assertion of `borrarElWidgetQuitaSuNombre` read "Sin nombre". The test cannot tell "removed this widget's name" from "removed everyone's name". There is also a weaker point in that test. It calls `guardar(configurar(), "Ana")` and moves straight to the delete broadcast without checking that "Ana" was stored. If saving were broken, the form would show "Sin nombre" both before and after, and the test would pass while proving nothing about deletion.

The fix has to let the helpers take an explicit widget id. I keep the existing no-argument forms, `configurar()`, `texto(vista)` and `pulsar(boton)`, as thin delegates to new overloads that take the id. That way the tests that care about one widget read exactly as they do now, and the leer-en-app test stays untouched. I am deliberately not touching that test, since it is about the paid/unpaid path and nothing in this work concerns it. The alternative is to turn `id` into a list or add a second field filled in setup. But that would give every test a second widget it doesn't use, and it would quietly change what `createWidget` does in each test's setup. A small helper that registers another instance on demand, and asserts its id differs from `id`, keeps the extra widget local to the tests that need it.

A second small helper returns the name a fresh configuration shows for a given id. The expression `((EditText) configurar().findViewById(R.id.appwidget_text)).getText().toString()` is already written out twice. The new tests need it several more times, for two ids. Reading the stored name through the activity's form is what the existing tests treat as proof of persistence. So I keep that approach instead of reaching into SharedPreferences. That would tie the test to a preference key this class has never relied on.

The new per-widget test works as follows. With a second widget `otro` registered, naming the first "Ana" must give "Ana, Pan de vida" on the first title. It must leave "Sin nombre, Pan de vida" on the second title and "Sin nombre" in the second's form. Then naming `otro` "Luis" must finish the activity and echo `otro` in the result intent. It must show "Luis, Pan de vida" on the second title. Reconfiguring must still show "Ana" for `id` and "Luis" for `otro`. Against the shared-key provider above, `nombreGuardado(otro)` returns "Ana" at the first check instead of "Sin nombre", so the test fails where it should. Against a correct provider every value matches.

For deletion, the test now registers `otro`, saves "Ana" on `id` and "Luis" on `otro`, and asserts "Ana" is stored before sending the broadcast. After the broadcast it keeps the existing toast and "Sin nombre" checks for `id`. It then adds that `otro` still configures as "Luis" and that its title still reads "Luis, Pan de vida". Against a provider that clears all names, the form for `otro` would show "Sin nombre" and the test fails. The broadcast still carries only `id` in `EXTRA_APPWIDGET_ID`, as it does today. The title check on `otro` reads the views last pushed for that id. They are probably not re-pushed by the delete, but even if the provider did refresh the others, a correct one would still render "Luis".

The refresh test only asserts that the citation text differs after up to five clicks, plus the toast. A refresh that put the citation of one verse next to the text of another, or one that dropped the saved name from the title, would pass. The verse test already checks a citation against the database. I move that check into a helper that takes a widget id and returns the citation, and call it from both tests.

With that helper the refresh test can confirm the new draw is a real row of the installed text. I also have the refresh test save "Ana" first and assert "Ana, Pan de vida" after refreshing, so a refresh that rebuilds the title from the default name is caught. I read `antes` after saving, because the save itself rebuilds the widget's views and may already draw a new verse. That keeps the change-detection logic of the loop exactly as it is.

While moving the database check I fix a small leak in it. Today `c.close()` runs only after both assertions succeed, so a failing lookup leaves the cursor open for the rest of the run. Inside the helper the two assertions sit in a try block, with the close in the finally. The regular expression, the query, and the failure messages built from `cita` stay as they are.

For an example, take the verse test where the citation is "Juan 3:16 - RVR1960". Today it matches with groups "Juan" and "3:16", queries, and compares the row's text with `txtVersoDelDiaTexto`. The helper does the same for whatever id it is given, here `id`, and returns "Juan 3:16 - RVR1960". For the refresh test, say the first read is "Salmos 23:1 - RVR1960" and the second click gives "Juan 3:16 - RVR1960". Today the test stops at `assertNotEquals` and the toast. Now it also requires the text under that citation to equal the stored row and the title to be "Ana, Pan de vida".

Some comments become untrue and need mending. The class header says setup registers one widget "and every helper reuses that id". The `id` field says every configure intent, view lookup and delete broadcast targets it. The `biblia` field says "the verse test" queries it directly. I reword all three to describe the default target, the optional second widget, and the verse checks in general. The comment inside `texto` about `getViewFor` returning the last pushed views still holds and moves into the two-argument overload unchanged.

No existing assertion is dropped or loosened. The comparison in `configurarGuardaElNombreYActualizaElWidget` now goes through the name helper but checks the same "Ana". The leer-en-app test and the blank-name test are left alone. All new calls are ones the file already makes, such as `createWidget`, `getViewFor`, `getResultIntent`, `rawQuery` and `assertNotEquals`, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home-screen widget and its configuration activity under Robolectric. Setup
- * installs the RVR1960 text and registers one widget instance with the shadow AppWidgetManager,
- * and every helper reuses that id. configurar opens the configuration activity for it, guardar
- * types a name and presses add, texto reads a view from the widget's current remote views, and
- * pulsar clicks a widget button and drains the main looper. The tests cover the saved name, the
- * verse shown and its citation checked against the database, refresh, which activity the read
- * button starts, and deletion.
+ * installs the RVR1960 text and registers one widget instance with the shadow AppWidgetManager;
+ * the helpers target that id unless given another, and otroWidget registers a second instance for
+ * the tests that check names are kept per widget. configurar opens the configuration activity for
+ * a widget, guardar types a name and presses add, texto reads a view from a widget's current
+ * remote views, and pulsar clicks a widget button and drains the main looper. The tests cover the
+ * saved name and that it is kept per widget, the verse shown and its citation checked against the
+ * database, refresh, which activity the read button starts, and deletion of one widget only.
  */
 package lannolio.cl;
 
@@ -43,15 +44,15 @@
 public class AppWidgetTest {
 
     /**
-     * Helper returned by Biblia.instalar; the verse test queries it directly to compare the
+     * Helper returned by Biblia.instalar; the verse checks query it directly to compare the
      * widget's text with the stored row.
      */
     private MiBibliaSQLiteHelper biblia;
     private Application app;
     private AppWidgetManager manager;
     /**
-     * Widget id created in setup; every configure intent, view lookup and delete broadcast targets
-     * it.
+     * Widget id created in setup; the helpers target it unless a test passes another id, and the
+     * delete broadcast is sent for it.
      */
     private int id;
 
@@ -66,8 +67,16 @@
     }
 
     private AppWidgetConfiguracion configurar() {
+        return configurar(id);
+    }
+
+    /**
+     * Opens the configuration activity for the given widget id, so tests with a second widget can
+     * check that each instance keeps its own name.
+     */
+    private AppWidgetConfiguracion configurar(int widget) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // setup() drives create, start and resume, so the form is filled from stored data before
         // the test reads it.
         return Robolectric.buildActivity(AppWidgetConfiguracion.class, intent).setup().get();
@@ -84,16 +93,62 @@
     }
 
     private String texto(int vista) {
+        return texto(id, vista);
+    }
+
+    private String texto(int widget, int vista) {
         // getViewFor gives the views last pushed through the manager, so this reads what the
         // provider most recently set, not the activity's state.
-        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(vista)).getText().toString();
+        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(vista)).getText().toString();
     }
 
     private void pulsar(int boton) {
-        shadowOf(manager).getViewFor(id).findViewById(boton).performClick();
+        pulsar(id, boton);
+    }
+
+    private void pulsar(int widget, int boton) {
+        shadowOf(manager).getViewFor(widget).findViewById(boton).performClick();
         // The click's work is posted to the main looper; idling runs it so the updated views and
         // any toast exist before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a second instance of the widget next to the one from setup and returns its id. */
+    private int otroWidget() {
+        int otro = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        assertNotEquals(id, otro);
+        return otro;
+    }
+
+    /** The name a fresh configuration of the widget shows, that is, the one stored for that id. */
+    private String nombreGuardado(int widget) {
+        return ((EditText) configurar(widget).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the widget's citation has the expected form and that its verse text is the
+     * stored row for that citation; returns the citation.
+     */
+    private String comprobarVersiculo(int widget) {
+        String cita = texto(widget, R.id.txtVersoDelDiaCita);
+        // The citation reads "<book> <chapter>:<verse> - RVR1960"; group 1 is the book name and
+        // group 2 the chapter:verse pair, e.g. "Juan 3:16 - RVR1960" gives "Juan" and "3:16",
+        // which the query matches against NUM_VERSICULO.
+        Matcher m = Pattern.compile("(.+) (\\d+:\\d+) - RVR1960").matcher(cita);
+        assertTrue(cita, m.matches());
+
+        Cursor c = biblia.getReadableDatabase().rawQuery(
+                "select TXT_VERSICULO from BIBLIAS where NOM_LIBRO = ? and NUM_VERSICULO = ?",
+                new String[] {m.group(1), m.group(2)});
+        try {
+            // Passing the citation as the message puts it in the failure report when no row
+            // matches.
+            assertTrue(cita, c.moveToFirst());
+            assertEquals(c.getString(0), texto(widget, R.id.txtVersoDelDiaTexto));
+        } finally {
+            c.close();
+        }
+        return cita;
     }
 
     @Test
@@ -114,7 +169,29 @@
         assertEquals("Ana, Pan de vida", texto(R.id.txtVersoDelDiaTitulo));
         // A fresh configuration for the same id proves the name was persisted, not just held by
         // the finished activity.
-        assertEquals("Ana", ((EditText) configurar().findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Ana", nombreGuardado(id));
+    }
+
+    @Test
+    public void cadaWidgetGuardaSuPropioNombre() {
+        int otro = otroWidget();
+
+        guardar(configurar(), "Ana");
+        // Naming the first instance must leave the second at the default, both in its title and in
+        // what its configuration shows.
+        assertEquals("Ana, Pan de vida", texto(R.id.txtVersoDelDiaTitulo));
+        assertEquals("Sin nombre, Pan de vida", texto(otro, R.id.txtVersoDelDiaTitulo));
+        assertEquals("Sin nombre", nombreGuardado(otro));
+
+        AppWidgetConfiguracion config = guardar(configurar(otro), "Luis");
+
+        assertTrue(config.isFinishing());
+        assertEquals(otro, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Luis, Pan de vida", texto(otro, R.id.txtVersoDelDiaTitulo));
+        // Saving the second name must not overwrite the first one.
+        assertEquals("Ana, Pan de vida", texto(R.id.txtVersoDelDiaTitulo));
+        assertEquals("Ana", nombreGuardado(id));
+        assertEquals("Luis", nombreGuardado(otro));
     }
 
     @Test
@@ -139,30 +216,24 @@
     @Test
     public void elWidgetMuestraUnVersiculoDelTextoInstalado() {
         assertEquals("Sin nombre, Pan de vida", texto(R.id.txtVersoDelDiaTitulo));
-        String cita = texto(R.id.txtVersoDelDiaCita);
-        // The citation reads "<book> <chapter>:<verse> - RVR1960"; group 1 is the book name and
-        // group 2 the chapter:verse pair, e.g. "Juan 3:16 - RVR1960" gives "Juan" and "3:16",
-        // which the query matches against NUM_VERSICULO.
-        Matcher m = Pattern.compile("(.+) (\\d+:\\d+) - RVR1960").matcher(cita);
-        assertTrue(cita, m.matches());
-
-        Cursor c = biblia.getReadableDatabase().rawQuery(
-                "select TXT_VERSICULO from BIBLIAS where NOM_LIBRO = ? and NUM_VERSICULO = ?",
-                new String[] {m.group(1), m.group(2)});
-        // Passing the citation as the message puts it in the failure report when no row matches.
-        assertTrue(cita, c.moveToFirst());
-        assertEquals(c.getString(0), texto(R.id.txtVersoDelDiaTexto));
-        c.close();
+        comprobarVersiculo(id);
     }
 
     @Test
     public void actualizarSacaOtroVersiculo() {
+        // Saving a name first lets the test check that refreshing keeps it in the title; the save
+        // rebuilds the views, so the starting citation is read after it.
+        guardar(configurar(), "Ana");
         String antes = texto(R.id.txtVersoDelDiaCita);
         // Another draw can land on the same verse (one in ~300); a few clicks make that moot.
         for (int i = 0; i < 5 && texto(R.id.txtVersoDelDiaCita).equals(antes); i++) {
             pulsar(R.id.btnActualizar);
         }
         assertNotEquals(antes, texto(R.id.txtVersoDelDiaCita));
+        // The new citation must still point at the verse text shown, and the title must keep the
+        // saved name.
+        comprobarVersiculo(id);
+        assertEquals("Ana, Pan de vida", texto(R.id.txtVersoDelDiaTitulo));
         // The trailing space is part of the expected toast text.
         assertEquals("Widget ha sido actualizado! ", ShadowToast.getTextOfLatestToast());
     }
@@ -186,7 +257,11 @@
 
     @Test
     public void borrarElWidgetQuitaSuNombre() {
+        int otro = otroWidget();
         guardar(configurar(), "Ana");
+        guardar(configurar(otro), "Luis");
+        // Without this the final check would also pass if the name had never been saved.
+        assertEquals("Ana", nombreGuardado(id));
 
         // Delivers the delete broadcast explicitly to the provider with this widget's id, as the
         // system does when the widget is removed.
@@ -200,6 +275,9 @@
         assertEquals("Widget ha sido eliminado! ", ShadowToast.getTextOfLatestToast());
         // A new configuration shows the default again, so deletion removed the name saved for this
         // id.
-        assertEquals("Sin nombre", ((EditText) configurar().findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Sin nombre", nombreGuardado(id));
+        // Only the deleted instance loses its name; the other keeps its stored name and its title.
+        assertEquals("Luis", nombreGuardado(otro));
+        assertEquals("Luis, Pan de vida", texto(otro, R.id.txtVersoDelDiaTitulo));
     }
 }
